The code that styles the previous and next buttons repeats the same four color and background calls in three branches. The copies differ only in which button is active. Any change to the button look has to be made in several places. The visible behaviour, including the single-page case, must stay as it is.

Today `updatePageIndicator` sets the "current / total" label and then picks one of three branches: `currentPage == 0`, `currentPage == pageCount - 1`, or anything else. Each branch makes two `setTextColor` and two `setBackground` calls on `txtTitle2` and `txtTitle3`. Every call pairs `color_000096` with `bg_activity_join_btn_active`, or `color_999999` with `bg_activity_join_btn_normal`. So each button only ever has two states, active or greyed. Spelling those states out six times makes it easy for one branch to drift, for example by getting a colour without its matching drawable.

I want one small helper that styles a single button from a boolean. `updatePageIndicator` then only has to decide each button's state. That decision has to reproduce the branch order exactly, not the "natural" rule of "next is active unless we're on the last page".

The order matters because the first branch wins when there is only one page. With `pageCount` 1 and `currentPage` 0, the current code greys previous but leaves next active. So previous is active exactly when `currentPage != 0`. Next is active when `currentPage == 0 || currentPage != pageCount - 1`. This also covers `pageCount` 0 (no results set), where the first branch applies today and still does.

Some examples:
- With `pageCount` 5 and `currentPage` 2, both buttons come out active, as in the else branch now.
- With `currentPage` 4, previous is active and next is greyed, as in the second branch.
- With `pageCount` 1, previous is greyed and next is active, matching the first branch.

A test should pin down these three cases, including the single-page one. The call order also stays the same: colour then background for `txtTitle2`, then for `txtTitle3`.

The helper takes a `TextView`. `txtTitle2` and `txtTitle3` are probably `TextView`s or subclasses, given that `setTextColor` is called on them, but that still has to be checked against the layout binding. `android.widget.TextView` needs an import next to the existing `LinearLayout` import. The comment describing the button roles stays, reworded to match the two state decisions.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -105,23 +106,16 @@
         binding.txtTitle.setText((currentPage + 1) + " / " + pageCount);
         // txtTitle2 acts as the previous button and txtTitle3 as the next button. The first page
         // greys previous, the last page greys next, and any middle page activates both. With only
-        // one page the first branch wins.
-        if (currentPage == 0) {
-            binding.txtTitle2.setTextColor(context.getResources().getColor(R.color.color_999999));
-            binding.txtTitle2.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_join_btn_normal));
-            binding.txtTitle3.setTextColor(context.getResources().getColor(R.color.color_000096));
-            binding.txtTitle3.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_join_btn_active));
-        } else if (currentPage == pageCount - 1) {
-            binding.txtTitle2.setTextColor(context.getResources().getColor(R.color.color_000096));
-            binding.txtTitle2.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_join_btn_active));
-            binding.txtTitle3.setTextColor(context.getResources().getColor(R.color.color_999999));
-            binding.txtTitle3.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_join_btn_normal));
-        } else {
-            binding.txtTitle2.setTextColor(context.getResources().getColor(R.color.color_000096));
-            binding.txtTitle2.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_join_btn_active));
-            binding.txtTitle3.setTextColor(context.getResources().getColor(R.color.color_000096));
-            binding.txtTitle3.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_join_btn_active));
-        }
+        // one page the first-page rule wins, so next stays active.
+        styleNavButton(binding.txtTitle2, currentPage != 0);
+        styleNavButton(binding.txtTitle3, currentPage == 0 || currentPage != pageCount - 1);
+    }
+
+    private void styleNavButton(TextView button, boolean active) {
+        button.setTextColor(context.getResources().getColor(
+                active ? R.color.color_000096 : R.color.color_999999));
+        button.setBackground(context.getResources().getDrawable(
+                active ? R.drawable.bg_activity_join_btn_active : R.drawable.bg_activity_join_btn_normal));
     }
 
     @Override
